The photo selection screen forgets what the user picked whenever the system destroys and recreates it, for example on a rotation or after the process is killed in the background. The grid comes back with nothing selected, and if the user then taps Finish, the earlier choices are silently missing from the result. A selection made before the screen was recreated should still be there afterwards, both in the grid and in the result that Finish returns. A first-time open should still start with nothing selected, and requests for positions outside the grid should still be ignored.

The selection lives in one place only, which is the `adapter` field. It is a `SelectionAdapter<Tile>(0)` created together with the fragment instance. When the activity is recreated, the platform builds a new fragment instance, so the field initialiser runs again and produces an adapter that knows nothing about the old one. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and sets the style. Nothing in the fragment's own code there reads a selection back.

The end of `onViewCreated` confirms this. It sets the callback, submits one `Tile` per photo URI and executes `NotifyDataChangedAction`, and then it stops. Take a screen with five photos where the user selected positions 1 and 3. After a rotation the new adapter gets the same five tiles, but no step selects any of them. Finish passes the adapter's current selection up under `photo_select_result`, so the caller gets a result without those two photos. The user has no warning except the missing marks.

The saved instance state is the right home for this data. Retaining the adapter or moving the selection into a `ViewModel` covers a rotation, but not a killed process unless saved state is added on top. The adapter probably also holds on to view-related objects through `SelectionCallback(binding)`, so keeping it alive across instances invites a leak. A small value in the `Bundle` covers both cases, and the fragment already overrides `onCreate`, where it can be read.

I store positions rather than URIs. The photo list comes from the navigation arguments, which the platform restores together with the fragment, so position 3 names the same photo before and after. Positions also match the rest of the code, since `isSelected`, `SelectItemAction` and `DeselectItemAction` all take one. An `IntArray` stays small even for a large selection, while a list of URI strings could take noticeable room in the state. If the same URI appears twice in the list, positions keep the two tiles apart, whereas URIs would not.

To collect the positions, I filter the adapter's item range through `isSelected`. I could derive them from `getSelectedItems()` instead, but that means mapping tiles back to indices, and two tiles with the same URI are equal because `Tile` is a data class. Asking the adapter position by position avoids that lookup. It costs one pass over the items per save, which is cheap for a photo grid.

Restoring cannot happen in `onCreate`, because the adapter has no items at that point and every position would fall outside the range. So `onCreate` only reads the array into `pendingSelection`, and the positions are applied at the end of `onViewCreated`, after the tiles are submitted. By then the callback is set as well, so whatever it does for a normal selection should also happen for a restored one. I reuse `setItemSelected` for each position instead of writing a second path to the adapter, which means a restored tile goes through the same `SelectItemAction` as a requested one.

There is one less obvious case. A fragment can be recreated and then asked to save its state again before its view ever exists, for example when it sits on the back stack. The adapter is still empty then, so saving only what the adapter reports would overwrite positions 1 and 3 with an empty array. For that reason `onSaveInstanceState` writes `pendingSelection` when it is not null and asks the adapter only otherwise. Once the positions are applied, `pendingSelection` becomes null, so later saves always describe the live selection and never a stale one.

Clearing `pendingSelection` also matters if the same instance creates its view a second time. Suppose the user removes position 3 after the restore. If the old array were still around, the next `onViewCreated` would select position 3 again against the user's wish. With the array cleared, `restorePendingSelection` returns at once, and that situation behaves as it does today.

`setItemSelected` needs a small reordering, because it now also receives positions read from a `Bundle`. Today it calls `adapter.isSelected(position)` first and checks the range only afterwards, once in each branch. With five items, `setItemSelected(7, true)` therefore asks the adapter about position 7 before it discovers that the position does not exist. Whether that is harmless depends on how `isSelected` treats such a position, which still has to be checked. With a single range check at the top, the call returns before the adapter is involved, and the comment that such positions are ignored holds without relying on the adapter.

For positions inside the range nothing changes. `setItemSelected(2, true)` on an unselected tile still executes one `SelectItemAction`, and repeating the call still returns early because the state already matches. With the saved array `[1, 3]`, the new adapter answers false for both positions, so exactly two select actions run. On a first open `savedInstanceState` is null, `pendingSelection` stays null, and no select action runs at all.

One detail depends on code elsewhere. The restored positions are applied in ascending order, so if `getSelectedItems()` reports tiles in the order they were picked, that order becomes grid order after a recreation. The set of photos is the same either way, and it is probably the set that matters to whoever reads the result. If the picking order turns out to matter, it has to be saved as well, and that should be checked against the consumer of `photo_select_result`.

A test should launch the fragment with five URIs, call `setItemSelected` for positions 1 and 3, recreate it and expect exactly those two tiles in the result of Finish. A second test should deselect position 3 after the first recreation, recreate again and expect only position 1, which pins down that the old array is dropped. A third should save the state of an instance that has read a selection but has no view yet, and expect the array to come through unchanged. Finally, calls with positions -1 and 5 on five items should leave the selection as it is.

@@ -4,6 +4,10 @@
  * Tile and handed to a SelectionAdapter. setItemSelected turns a requested state into a select or
  * deselect action on that adapter. Finish passes the adapter's current selection up under
  * photo_select_result, while cancel passes nothing.
+ *
+ * The selection survives the fragment being destroyed and recreated, for example on a rotation.
+ * The selected positions are written to the saved instance state, and the new fragment selects
+ * them again as soon as its adapter has the tiles.
  */
 package com.brinefen.tour.app.screen.shared
 
@@ -34,9 +38,24 @@
 
     private val adapter = SelectionAdapter<Tile>(0)
 
+    // Selected positions read from the saved instance state that are not applied to the adapter
+    // yet. This is null when there is nothing left to restore, and the adapter alone holds the
+    // selection from then on.
+    private var pendingSelection: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeBrinefen_Tours_DayNight)
+        // The adapter has no items at this point, so the positions wait for onViewCreated.
+        pendingSelection = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the view exists. The adapter is still empty then, so
+        // the positions that wait to be restored are passed on instead of being lost.
+        val positions = pendingSelection ?: selectedPositions()
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +64,7 @@
         binding.cancel.setOnClickListener { navigateUp() }
         binding.finish.setOnClickListener {
             // The result holds the adapter's selection at the moment of the tap, so it reflects
-            // every action executed before then.
+            // every action executed before then, including those that restored a saved selection.
             navigateUp("photo_select_result" to adapter.uiStateValue.getSelectedItems())
         }
 
@@ -67,21 +86,41 @@
         adapter.callback = SelectionCallback(binding)
         adapter.submitItems(photoUris.map { uri -> Tile(uri) }, null, null)
         adapter.execute(NotifyDataChangedAction(adapter))
+
+        // This comes last because it needs the submitted tiles, and the callback has to be in place
+        // to follow the restored selection.
+        restorePendingSelection()
     }
 
     // Positions outside the current items are ignored
     fun setItemSelected(position: Int, selected: Boolean) {
+        // The range is checked first, so the adapter is never asked about a position it does not
+        // have. Positions from the saved instance state rely on this too.
+        if (position !in 0 until adapter.items.size) return
         // A request that matches the current state returns here, so no action runs for a repeated
         // select or deselect.
         if (adapter.isSelected(position) == selected) return
         if (selected) {
-            if (position !in 0 until adapter.items.size) return
             adapter.execute(SelectItemAction(adapter, position))
-            return
+        } else {
+            adapter.execute(DeselectItemAction(adapter, position))
         }
-        if (position !in 0 until adapter.items.size) return
-        adapter.execute(DeselectItemAction(adapter, position))
     }
+
+    private fun restorePendingSelection() {
+        val positions = pendingSelection ?: return
+        // Cleared so that a later view of this same fragment does not bring back tiles that the
+        // user has deselected in the meantime.
+        pendingSelection = null
+        positions.forEach { position -> setItemSelected(position, true) }
+    }
+
+    // The tiles are built from the navigation arguments, which are restored with the fragment, so a
+    // position refers to the same photo before and after a recreation.
+    private fun selectedPositions(): IntArray =
+        (0 until adapter.items.size)
+            .filter { position -> adapter.isSelected(position) }
+            .toIntArray()
 
     class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -115,4 +154,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the IntArray of selected positions in the saved instance state
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
